The ChongZhi detail screen can get stuck. When the server replies with an error, or with data that lacks a usable totalCount, the pull-to-refresh header and the load-more footer never finish. The record count is also left stale, so paging stops making sense. A reply whose records cannot be parsed also wipes the list on a refresh, even though the clear is meant to happen only on success. The indicators should always stop once a reply is handled. Paging should keep working when totalCount is absent, based on whether the last page came back full.

Today handleChongZhiResponse does all of its work inside one try block. On success it decodes the data field and prints it. It clears activity.detailList when refreshMode is 0, then adds the parsed records and notifies the adapter. After that it parses totalCount into activity.itemCount and calls onHeaderRefreshComplete and onFooterRefreshComplete on activity.refreshView. The existing comment already says the weak part: if totalCount is missing or not a number, Integer.parseInt throws. The catch then swallows the exception and both refresh-complete calls are skipped. Only PromptManager.closeProgressDialog sits after the try, so the dialog goes away but the header or footer keeps spinning.

The else branch has the same gap in a quieter form. A server error shows a toast and nothing else, so the refresh indicators also stay active there. Any other exception, for example a null or malformed response reaching JsonUtil.checkResult, ends the same way. The refresh state needs to be finished in one place that runs whatever path was taken, just as the dialog already is.

A second weakness is ordering. The clear happens before JsonUtil.getCZDetailInfos runs. The comment claims a failed refresh leaves the old rows on screen, but that only holds for a reply that fails before the clear, such as one that fails checkResult or cannot be decoded. If the decoded data cannot be turned into records, the list has already been emptied, and the adapter is never notified. I want to parse the records into a local Collection first, and only then clear and append. That makes the comment true for parse failures as well. I use the raw Collection type because the file already works with raw collections, such as the paramsMap. It also accepts whatever collection type getCZDetailInfos returns, and detailList.addAll takes it unchanged.

For the missing totalCount I see two options. One is to leave itemCount as it is, which is what happens now by accident. After a first refresh that leaves it at whatever the activity started with, so the load-more listener, which compares itemCount with the list size, probably blocks or allows paging at random. The better option is to infer the count from the page just received. The request always asks for 20 rows. A reply with fewer than that means the list is complete, so itemCount becomes detailList.size(). A full page means another page may exist, so itemCount becomes detailList.size() + 1 and the listener keeps offering one more page. If that next page comes back empty, the list size does not change and itemCount drops to equal it, which ends paging. To keep the request size and this comparison in step, I pull the literal 20 into a PAGE_SIZE constant. The request still sends "20", so the server sees nothing new.

The parse and the fallback go into a small private helper that catches its own exception. A bad totalCount then no longer aborts the rest of the success path. The refresh-complete calls move into a second helper that runs after the try, next to closeProgressDialog. I keep both calls, header and footer, because the success path calls both today regardless of refreshMode. I wrap them in a try with printStackTrace, in the file's usual style. A failure there previously landed in the outer catch, and it must not now escape and keep the dialog from closing.

An example with a valid reply: refreshMode 0, 20 records, totalCount "45". Before, the list holds 20 rows, itemCount is 45 and both indicators finish. After, the result is the same: the helper returns 45 and the indicators finish after the try instead of inside it. Nothing a caller relies on changes for well-formed replies. The constructor call from the activity is untouched as well.

An example without totalCount: the same 20 records and no count. Before, the rows appear, parseInt throws, itemCount keeps its old value and the header keeps spinning. After, the rows appear, itemCount is 21 and the header stops. A load-more that returns 7 records then gives a list of 27 with itemCount 27, so paging stops there. A server error reply now shows the same toast as before, then stops both indicators and closes the dialog.

Edge cases: getCZDetailInfos returning null would still throw on records.size() or addAll. It is caught as before, but on a refresh the list is still cleared, because a null return only fails at addAll, after the clear. A refresh whose parse fails keeps the old rows and their old itemCount, which is consistent. The top-of-file comment describes itemCount as simply the parsed totalCount, and the in-method comments tie the skipped refresh calls to parseInt. All of these become false and need updating.

A test should pin down three things. A reply without totalCount yields list size plus one for a full page and list size for a short one. The refresh-complete callbacks fire for success, server error and exception alike. A refresh whose records cannot be parsed leaves detailList as it was.

@@ -3,7 +3,9 @@
  * activity's pageNo and a page size of 20 to MyFinances.chongZhi. On success, the data field is
  * DES-decoded and its records are merged into activity.detailList. refreshMode 0 replaces the
  * list, and any other value appends to it. The parsed totalCount is stored in itemCount, which the
- * load-more listener compares with the list size to decide whether another page exists.
+ * load-more listener compares with the list size to decide whether another page exists. When
+ * totalCount is missing or unusable, itemCount is inferred from whether the page came back full.
+ * The header and footer refresh indicators are finished after every reply, whatever its outcome.
  */
 package com.beltalin.beltalin.main;
 
@@ -16,10 +18,13 @@
 import com.beltalin.beltalin.util.ConstructeParamsAndSendHttp;
 import com.beltalin.beltalin.util.DJKAsyncTask;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 class ChongZhiDetailLoadTask extends DJKAsyncTask {
+    private static final int PAGE_SIZE = 20;
+
     final DJKMineAccountChongZhiDetail activity;
     final int refreshMode;
 
@@ -43,7 +48,7 @@
         Map paramsMap = new HashMap();
         paramsMap.put("userId", activity.userId);
         paramsMap.put("page", String.valueOf(activity.pageNo));
-        paramsMap.put("pageSize", String.valueOf(20));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         return ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/djks/call", ConstructeParamsAndSendHttp.createParams("MyFinances.chongZhi", paramsMap, false, activity));
     }
 
@@ -53,29 +58,52 @@
             if (JsonUtil.checkResult(response)) {
                 // The data field is decoded once and used for both the record list and totalCount.
                 String data = DESUtil.decode(String.valueOf(JsonUtil.getValue(response, "data")), "DES_KEY_PLACEHOLDER");
+                System.out.println(data);
+                // The records are parsed before the list is touched, so a reply whose records
+                // cannot be parsed leaves the old rows in place instead of an emptied list.
+                Collection records = JsonUtil.getCZDetailInfos(data);
                 if (refreshMode == 0) {
                     // Clearing happens only after a successful reply, so a failed refresh leaves
                     // the old rows on screen.
                     activity.detailList.clear();
                 }
-                System.out.println(data);
-                activity.detailList.addAll(JsonUtil.getCZDetailInfos(data));
+                activity.detailList.addAll(records);
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
-                // If totalCount is missing or not a number, parseInt throws. The catch then skips
-                // both refresh-complete calls below, but the dialog is still closed.
-                activity.itemCount = Integer.parseInt(JsonUtil.getValue(data, "totalCount"));
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
+                activity.itemCount = resolveItemCount(data, records.size());
             } else {
                 CustomToast.showToast(activity, JsonUtil.getValue(response, "msg"), 800);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try, so the progress dialog closes on success, on a server error and on
-        // an exception alike.
+        // Placed after the try, so the refresh indicators stop and the progress dialog closes on
+        // success, on a server error and on an exception alike.
+        finishRefresh();
         PromptManager.closeProgressDialog();
     }
+
+    private int resolveItemCount(String data, int received) {
+        try {
+            return Integer.parseInt(JsonUtil.getValue(data, "totalCount"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable totalCount, a short page means the list is complete, and a full page
+        // means another page may exist, so the count is kept one ahead of the list.
+        if (received < PAGE_SIZE) {
+            return activity.detailList.size();
+        }
+        return activity.detailList.size() + 1;
+    }
+
+    private void finishRefresh() {
+        try {
+            activity.refreshView.onHeaderRefreshComplete();
+            activity.refreshView.onFooterRefreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
